The views folder uses its schema name exactly as it was passed in. A null schema makes the query look for a database literally called null. Leading or trailing blanks end up inside the DatabaseName literal and in the nodes.

Reading rows is also fragile. A null or unreadable DatabaseName throws away a perfectly good view name. Blank view names still become nodes. Each node carries the folder's own spelling of the schema instead of the catalog's.

The folder should settle on one clean schema name, read each row column by column, and give the table view the same empty result as the tree when there is no schema.

Today the constructor stores `schema` in `_schema` unchanged. That value then feeds four consumers. The DatabaseName literal in `getQuery` gets it after `String.valueOf` and quote doubling. `isFilteredIn(NAME, this._schema, t)` uses it, and so does the schema argument of every `ViewNode2`. The fourth is the call to `SchemaTableLister.listViews` in `createTableModel`. Nothing along that path settles what the schema name is.

So a null schema turns into the text null in the SQL. The query then asks DBC.Tables for views of a database named null. A schema that arrives as " Sales " keeps its leading blank inside the literal. It matches nothing, while the label still reads just the shared views string, with no hint of the schema.

Row reading has its own weakness, and the existing comment in `mapRow` already admits it. Both columns are read inside one try block, each with `rs.getString(n).trim()`. A null DatabaseName makes the first trim throw. The second column is then never read, `t` stays null, and the row vanishes even though its TableName was fine. A TableName of only blanks trims to the empty string. That passes `t!=null`, goes to the filter, and can become a node with an empty name. The DatabaseName value `s` is read and then ignored.

I want the folder to decide its schema name once, in the constructor. I will add a small static helper that trims the given name and turns null into the empty string. The other option would be to patch each use: trim in `getQuery`, again before the filter, and again before the lister call. That spreads one decision over four places and invites them to drift apart. Settling it at construction keeps `_schema` a single honest value. The existing field comment already says it is set once in the constructor.

With `_schema` never null, `getQuery` can drop `String.valueOf` and call `replace` directly. The quote doubling stays exactly as it is. An empty schema now produces `DatabaseName = ''`, which matches no database, so the tree folder lists nothing. The comment there currently explains the null-to-text behaviour, so it has to change to describe the new behaviour.

For the rows, I will add a second static helper that reads one name column. It catches a failure on that column alone and returns null for it. It also returns null for a null value, and trims what it gets, since the existing code already treats these names as padded. A blank result becomes null too. `mapRow` calls it once for DatabaseName and once for TableName. A bad first column then no longer hides the second, and the acceptance test `t!=null` now also rejects blank view names.

I also want the node to carry the catalog's own spelling of the database name when the row provides one, and fall back to `_schema` otherwise. The WHERE clause guarantees the row belongs to the requested database. Teradata normally compares object names without regard to case, so the catalog's spelling is probably the authoritative one for anything the node later puts into SQL.

I deliberately keep the filter keyed by `_schema` rather than by the row's spelling. The profile's filter entries were most likely set up against the schema name the folder was built with. Switching the key to the catalog spelling could silently change which views are hidden.

`createTableModel` runs its own listing through `SchemaTableLister.listViews` rather than `getQuery`. I leave that choice alone, because the views table model is built from the group's tables and not from tree nodes. What the lister does with an empty schema name I would have to check; it probably issues a query that returns nothing, or it may behave differently. To keep the table consistent with the tree, the method returns an empty `TDViewsTableModel` over a new empty `ArrayList` when `_schema` is empty, without asking the lister. Otherwise the call goes ahead as before, now with the trimmed schema. The class header comment should mention the trimming and the per-column reading so it stays accurate.

Here is an example. The folder is built with schema " Sales " and DBC.Tables holds view V1 in database Sales. Today the query contains `DatabaseName = ' Sales '`. The leading blank keeps it from matching, so the tree is empty. With the change, the query contains `DatabaseName = 'Sales'`. The row yields s "Sales" and t "V1", the filter is asked with ("Views"-label NAME, "Sales", "V1"), and the node gets schema "Sales". If the folder had been built with "sales" instead, the filter would still be asked with "sales". The node would then take "Sales" from the row, where today it takes "sales".

A second example is a row whose DatabaseName comes back null while TableName is "V2". Today the first trim throws and the row is dropped. With the change, s is null and t is "V2", so if the filter accepts it the node is created with `_schema` as its schema. A row whose TableName is three blanks is accepted today as an empty name and now yields no node. For a null schema, today's query text contains `DatabaseName = 'null'`, and the table model asks the lister for a null schema. With the change, the query uses `''` and the table model is empty without a lister call.

There are changes a caller will notice. The schema handed to `ViewNode2`, to the filter and to the lister is now trimmed. A null schema no longer searches a database named null. Blank view names no longer become nodes. The node's schema follows the catalog's spelling when the row has one. The single existing construction site passes a schema through unchanged and still compiles. `NAME` and `toString` are untouched, so the check against `isObjectIncluded(ViewListFolder.NAME)` behaves as before.

A test should pin down several things. `getQuery` for " A'B " should contain `DatabaseName = 'A''B'`, and for null it should contain `DatabaseName = ''`. `mapRow` on a stubbed result set with a null first column and "V2" second should produce a node when the filter accepts it. A blank TableName should produce null. The node's schema should equal the row's DatabaseName when present. For an empty schema, `createTableModel` should return a model with no rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the views of one schema as a schema-tree folder. getQuery selects rows of kind V from
- * DBC.Tables for that database name, and mapRow turns each accepted row into a view node.
+ * Lists the views of one schema as a schema-tree folder. The schema name is trimmed once in the
+ * constructor, and a null schema becomes the empty name, which lists no views. getQuery selects
+ * rows of kind V from DBC.Tables for that database name, and mapRow reads each column on its own
+ * and turns each accepted row into a view node.
  * createTableModel does not reuse that query: it gets the views from SchemaTableLister and wraps
  * them in a views table model. The folder label comes from the shared views string, and the parent
  * is given the profile's database.
@@ -24,8 +26,9 @@
 	public static final String	NAME = SchemaStrings.views;
 
 	/**
-	 * This is the schema whose views are listed. It is set once in the constructor and is used
-	 * both as the DatabaseName filter and as the schema of each created node.
+	 * This is the schema whose views are listed. It is set once in the constructor, trimmed of
+	 * surrounding blanks and never null, and is used as the DatabaseName filter, as the key of the
+	 * profile's views filter and as the schema of a node whose row has no DatabaseName.
 	 */
 	private String				_schema = "";
 
@@ -39,7 +42,7 @@
 				props,
 				conn,
 				props.getDatabase());
-		this._schema = schema;
+		this._schema = normalizeName(schema);
 	}// end constructor
 
 	@Override
@@ -55,8 +58,9 @@
 		sql.append("WHERE TableKind = 'V' ");	//V=View
 		sql.append("AND DatabaseName = '");
 		// Single quotes are doubled so that a schema such as A'B becomes 'A''B' inside the
-		// literal. String.valueOf turns a null schema into the text null.
-		sql.append(String.valueOf(this._schema).replace("'", "''"));
+		// literal. The schema is already trimmed and never null; an empty schema gives '' and
+		// so matches no database.
+		sql.append(this._schema.replace("'", "''"));
 		sql.append("' ");
 		sql.append("ORDER BY TableName");
 		return sql.toString();
@@ -69,22 +73,20 @@
 		String s = null;
 		String t = null;
 
-		// A null column makes trim throw, and the exception leaves t null, so the row yields no
-		// node. Because s is read first, a failure on column 1 also skips reading column 2.
-		try{
-			s = rs.getString(1).trim();
-			t = rs.getString(2).trim();
-		}catch(Exception sqle){
-			// unreadable row: no node is created
-		}
+		// Each column is read on its own, so an unreadable or null DatabaseName no longer hides
+		// the view name. Null, blank or unreadable values come back as null.
+		s = readName(rs, 1);
+		t = readName(rs, 2);
 
-		// A row is dropped when the view name is missing or when the profile's filter for the
-		// views folder rejects it. Returning null means no node is added for that row.
+		// A row is dropped when the view name is missing or blank, or when the profile's filter
+		// for the views folder rejects it. Returning null means no node is added for that row.
+		// The filter stays keyed by the folder's schema; the node takes the catalog's spelling
+		// of the database name when the row has one.
 		if(t!=null && this.connProps.isFilteredIn(NAME, this._schema, t)){
 			node = new ViewNode2(	this.connProps,
 								this.sqlConnection,
 								this.connProps.getDatabase(),
-								this._schema,
+								(s!=null ? s : this._schema),
 								t);
 		}// end if
 
@@ -97,6 +99,12 @@
 		SchemaGroup sSchemaGroup		= null;
 		ArrayList views			= null;
 		TableModel model	= null;
+
+		// A folder without a schema name lists no views in the tree, so the table shows none
+		// either and the lister is not asked.
+		if(this._schema.length()==0){
+			return new TDViewsTableModel(new ArrayList());
+		}
 
 		// The table view runs its own listing instead of reusing getQuery.
 		sSchemaGroup = SchemaTableLister.listViews(	this.connProps,
@@ -113,6 +121,40 @@
 		return model;
 	}// end createTableModel
 
+	/**
+	 * Settles the schema name the folder works with. Surrounding blanks are trimmed, and a null
+	 * name becomes the empty name, so the folder lists no views instead of looking for a
+	 * database called null.
+	 */
+	private static String normalizeName(String name)
+	{
+		return (name==null ? "" : name.trim());
+	}// end normalizeName
+
+	/**
+	 * Reads one name column of a DBC.Tables row. The value is trimmed because the catalog pads
+	 * names with blanks. A column that cannot be read, a null value or a blank value all give
+	 * null. A failure on one column does not affect the reading of another.
+	 */
+	private static String readName(ResultSet rs, int column)
+	{
+		String value = null;
+
+		try{
+			value = rs.getString(column);
+		}catch(Exception sqle){
+			// unreadable column: treated as missing
+			return null;
+		}
+
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+
+		return (value.length()==0 ? null : value);
+	}// end readName
+
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener)
 	{
